A row stores its value and handler as plain Object and kotlin.Function, so anything that wants the layout, the text or a callback back has to cast blindly, knowing that 0 and 1 mean chip and switch row. A wrong guess only surfaces as a ClassCastException. The two kinds should have names, and the class should offer typed ways to read `layout`, `text`, `onClick` and `onValueChange` that fail with a clear message when the row is the other kind. Rendering and the two existing constructors must behave exactly as today.

The class holds one of two row shapes behind a single set of fields. The constructor taking an l1.r_2 and a Function0 sets `kind` to 0. The one taking a String and a Function1 sets it to 1. `value` is declared as Object and `actionHandler` as kotlin.Function, and `invoke` casts them back depending on `kind`. Only `invoke` knows which cast belongs to which kind. It encodes that in a bare `case 0:` and a `default:` branch.

That is the gap. The fields are public, so any other code that inspects a row has to copy those casts and remember that 0 means chip and 1 means switch row. If it gets that wrong, it fails with a ClassCastException about String and l1.r_2, which says nothing about which kind of row it holds. The numbers 0 and 1 also appear only as literals in the two constructors and the switch, so nothing ties them together.

I want to give the kinds names and move the casts into typed accessors that check the kind first. First, two public constants: `KIND_ACTION_CHIP = 0` and `KIND_SWITCH_ROW = 1`. The constructors assign them instead of literals, so `kind` keeps exactly the values it has today. Second, `isActionChip()` and `isSwitchRow()`, so callers can branch without comparing integers. Third, `layout()`, `text()`, `onClick()` and `onValueChange()`. Each calls a private `requireKind` helper and then performs the cast `invoke` does today. On a mismatch, `requireKind` throws IllegalStateException with a message naming the member, the expected kind and the actual kind.

I considered splitting the class into two subclasses or two separate Function2 implementations. That would be cleaner in isolation, but `kind`, `value` and `actionHandler` are public final fields and the constructors are called directly. In TaskScreens, one call passes label, checked, subtitle, a Function1, changed and defaults. Another passes label, modifier, selected, onClick, changed and defaults. Both calls, and anything reading the fields, have to keep compiling and behaving the same. Adding accessors on top of the existing layout keeps all of that intact. Typing the fields more narrowly is impossible because one field serves two types.

`invoke` should use the accessors itself, so there is one place where each cast lives. The first branch becomes `case KIND_ACTION_CHIP:` and reads `this.layout()` and `this.onClick()`. The second branch reads `this.text()` and `this.onValueChange()`. I am keeping it as `default:` rather than an explicit case. The constructors can only produce 0 or 1, so it runs exactly when it ran before. Turning it into `case KIND_SWITCH_ROW` plus a throwing default would add a path that can never be reached. A short comment records that the default branch is the switch row.

Inside `invoke` the accessor checks always pass, because the branch already matches the kind. The only extra cost is an integer comparison per accessor. Nothing else in the branches changes:
- `changedBits | 1` still goes through `x0.q_2.F`, and `flags` is still passed unchanged.
- `actionChip` still receives the layout before `enabled`.
- `SwitchRow` still receives `enabled` before the text.

The existing comments about those orders stay true. The header comment, however, says `value` and `actionHandler` are "cast back in invoke". That would become false, so I am rewriting it to name the constants and say the accessors do the casting after checking the kind.

An example of today's behaviour: a row built as `new LabelRow("Due", r, true, f, 6, 0)` has `kind` 0. `invoke` forwards "Due", r, true, f, the composer, `x0.q_2.F(7)` and 0 to `actionChip`. Code outside that wants the layout writes `(l1.r_2) row.value` and gets r. The same cast on a row built as `new LabelRow("Done", false, "Later", g, 6, 0)` throws ClassCastException, because `value` holds the String "Later".

With the new lines, the first row renders identically, and `row.layout()` returns r while `row.isActionChip()` is true. On the second row, `row.layout()` throws IllegalStateException with "layout is only available for kind 0, but this row has kind 1". `row.text()` returns "Later" and `row.onValueChange()` returns g. `invoke` on the second row still forwards "Done", false, "Later", g, the composer, `x0.q_2.F(7)` and 0 to `SwitchRow`.

A test should pin three things. Each constructor yields the matching constant and the matching `is...` result. Each accessor returns the exact object passed in for its own kind. Each accessor throws IllegalStateException for the other kind, with the kind numbers in the message. A rendering test with a stub composer is probably harder to set up, but it is worth checking that `changedBits` 6 still reaches `x0.q_2.F` as 7 for both kinds.

@@ -2,12 +2,18 @@
  * Stores a label, a value, an enabled flag, a handler and two int bit sets, and when invoked with
  * a composer forwards them to TaskScreens.actionChip (kind 0) or TaskScreens.SwitchRow (kind 1).
  * The constructor fixes the kind: the one taking an l1.r_2 value and a Function0 gives 0, and the
- * one taking a String value and a Function1 gives 1. value and actionHandler are held under wider
- * types and cast back in invoke.
+ * one taking a String value and a Function1 gives 1, named by KIND_ACTION_CHIP and KIND_SWITCH_ROW.
+ * value and actionHandler are held under wider types; the typed accessors layout, text, onClick and
+ * onValueChange cast them back after checking the kind, and invoke reads through them.
  */
 package app.tasks.ui;
 
 public final class LabelRow implements kotlin.jvm.functions.Function2 {
+    /** Kind of a row built with the l1.r_2 / Function0 constructor; forwards to TaskScreens.actionChip. */
+    public static final int KIND_ACTION_CHIP = 0;
+    /** Kind of a row built with the String / Function1 constructor; forwards to TaskScreens.SwitchRow. */
+    public static final int KIND_SWITCH_ROW = 1;
+
     public final int kind;
     public final String label;
     /**
@@ -24,7 +30,7 @@
     public final int flags;
 
     public LabelRow(String label, l1.r_2 value, boolean enabled, kotlin.jvm.functions.Function0 actionHandler, int changedBits, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_CHIP;
         this.label = label;
         this.value = value;
         this.enabled = enabled;
@@ -37,11 +43,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         x0.p_2 composer = (x0.p_2) composerArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_CHIP: {
                 String label = this.label;
-                l1.r_2 layout = (l1.r_2) this.value;
+                l1.r_2 layout = this.layout();
                 boolean enabled = this.enabled;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.actionHandler;
+                kotlin.jvm.functions.Function0 onClick = this.onClick();
                 // changedBits gets its low bit set before x0.q_2.F, while flags is passed
                 // unchanged as the last argument; for example, changedBits 6 becomes 7.
                 int changed = x0.q_2.F(this.changedBits | 1);
@@ -52,8 +58,10 @@
             default: {
                 String label2 = this.label;
                 boolean enabled2 = this.enabled;
-                String text = (String) this.value;
-                kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) this.actionHandler;
+                // The constructors only produce KIND_ACTION_CHIP or KIND_SWITCH_ROW, so this branch
+                // is the switch row.
+                String text = this.text();
+                kotlin.jvm.functions.Function1 onValueChange = this.onValueChange();
                 int changed2 = x0.q_2.F(this.changedBits | 1);
                 int flags2 = this.flags;
                 // SwitchRow takes enabled before the text, while actionChip takes the layout
@@ -70,7 +78,7 @@
      * constructor's (label, value, enabled).
      */
     public LabelRow(String label, boolean enabled, String value, kotlin.jvm.functions.Function1 actionHandler, int changedBits, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ROW;
         this.label = label;
         this.enabled = enabled;
         this.value = value;
@@ -78,4 +86,50 @@
         this.changedBits = changedBits;
         this.flags = flags;
     }
+
+    public final boolean isActionChip() {
+        return this.kind == KIND_ACTION_CHIP;
+    }
+
+    public final boolean isSwitchRow() {
+        return this.kind == KIND_SWITCH_ROW;
+    }
+
+    /**
+     * The l1.r_2 layout of a KIND_ACTION_CHIP row; throws IllegalStateException for a switch row.
+     */
+    public final l1.r_2 layout() {
+        requireKind(KIND_ACTION_CHIP, "layout");
+        return (l1.r_2) this.value;
+    }
+
+    /**
+     * The String text of a KIND_SWITCH_ROW row; throws IllegalStateException for an action chip.
+     */
+    public final String text() {
+        requireKind(KIND_SWITCH_ROW, "text");
+        return (String) this.value;
+    }
+
+    /**
+     * The Function0 click callback of a KIND_ACTION_CHIP row; throws IllegalStateException otherwise.
+     */
+    public final kotlin.jvm.functions.Function0 onClick() {
+        requireKind(KIND_ACTION_CHIP, "onClick");
+        return (kotlin.jvm.functions.Function0) this.actionHandler;
+    }
+
+    /**
+     * The Function1 value-change callback of a KIND_SWITCH_ROW row; throws IllegalStateException otherwise.
+     */
+    public final kotlin.jvm.functions.Function1 onValueChange() {
+        requireKind(KIND_SWITCH_ROW, "onValueChange");
+        return (kotlin.jvm.functions.Function1) this.actionHandler;
+    }
+
+    private void requireKind(int expected, String member) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(member + " is only available for kind " + expected + ", but this row has kind " + this.kind);
+        }
+    }
 }
